Whoever starts the notification count service with a result receiver learns almost nothing from it. The receiver gets an empty bundle, and with the message feature switched off it gets no result at all, even after new push-to-car places were counted. Report the outcome properly: once the checks that are switched on have run, the receiver should get code 0 whatever features are enabled, together with how many new places and new messages the server announced. A check that was off or not answered successfully must be distinguishable from one that found nothing. Stored counters must behave as before.

The service does two checks in one run, and the only way it can tell its starter how they went is the ResultReceiver taken from the "receiver" extra. Today that channel is close to useless. The send call sits inside the branch for isMessageFeatureEnabled, and what it sends is a fresh, empty Bundle. So the receiver learns that the message step is over and nothing else, and when messages are off it is never called.

The second part is the worse one. With push-to-car on and messages off, a stored count of 1 and a fetched count of 4 lead to a stored 5 and a places sync, yet a receiver passed in that Intent hears nothing. A caller that shows a progress indicator until the result arrives would wait forever. The cause is simply where the send stands: it is tied to one feature although it speaks for the whole run.

I want one Bundle that lives for the whole of onHandleIntent. Each check puts its own number into it, and the receiver gets it after both checks, outside either feature's branch. The result code stays 0, because an existing receiver may compare against it, and today's code already sends 0 after a failed knock. Turning failures into a different code would change the meaning of something callers may depend on; additional contents in a Bundle that used to be empty are much easier to live with.

The numbers themselves need some care. The present conditions lump several cases together: a null response, an unsuccessful status and a count of zero all just skip the update. That is fine for the counters but not for reporting, since "nothing new" and "could not find out" are different answers. So I split each condition in two. The outer part asks whether the server answered successfully, and if so the count goes into the Bundle; the inner part asks whether the count is above zero, and only then are the stored counters touched. A missing key then means the check was off or got no successful answer, and a present 0 means nothing new.

An alternative would be to have the receiver read the totals back from NotificationCountManager once it is called. That gives the accumulated count and not what this run found, and it still cannot tell a failed check from an empty one. Sending the stored totals in the Bundle would share that weakness. The newly announced counts are the one thing only this service knows at that moment, so those are what I report.

For messages, take a stored count of 2 and a successful knock with newMessageCount 3. Under the present lines the stored count becomes 5 and the receiver gets an empty Bundle. Under the new ones the stored count still becomes 5, and the Bundle carries 3 for messages. If the knock succeeds with 0, the counters stay as they are in both versions, but the Bundle now holds an explicit 0. If the knock is null or failed, updateMessageCount returns early and the message key is absent.

A negative count is not something I expect from the server, but the present conditions tolerate it by treating it like zero, so I clamp the reported number at 0 to match. The counters keep the strict above-zero test. The order of work also stays: the push-to-car check comes first, then the messages, with fetchMessages still running before the unread recount. When both features are off, a receiver now gets code 0 with an empty Bundle, which truthfully says that neither check was made.

The keys have to be usable from the receiving side, so they become public constants on the service, with a comment on what absence means. The class comment and the remarks beside the conditions describe the old reporting and have to follow. Starting the service without a receiver keeps working: NotificationCountManager builds an Intent for this class, and MessagingJobsTest calls onHandleIntent with a bare Intent. In that case the Bundle is filled and dropped, because the null check on the receiver remains.

A test should pin down that a receiver is called exactly once with code 0 when messages are off, and that the places count is in the Bundle when the fetch succeeds. It should also separate a successful zero from a failed answer by checking whether the key is present, and confirm that neither case changes the stored counters. One limit remains: an exception thrown out of either check still prevents the send, as it does today. Whether the fetchers can let one escape has to be checked separately, and I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * asks the server for new push-to-car places and new messages and adds any positive new count to
  * the stored counters in NotificationCountManager. A positive push-to-car count also triggers a
  * places sync, while new messages are fetched and the unread count is recounted from the local
- * database. An optional ResultReceiver passed as the "receiver" extra gets code 0 with an empty
- * Bundle after the message step.
+ * database. An optional ResultReceiver passed as the "receiver" extra gets code 0 after both steps,
+ * whichever of them are switched on, with a Bundle holding the new counts the server announced
+ * under the RESULT_ keys below.
  */
 package com.norvetia.notification;
 
@@ -27,17 +28,27 @@
 
 public class NotificationCountService extends IntentService {
 
+    // Keys of the int values in the result Bundle: how many new items the server announced in this
+    // run, never below 0. A key is missing when its check is switched off or got no successful
+    // answer, so a 0 always means that there was nothing new.
+    public static final String RESULT_NEW_PUSH2CAR_COUNT = "newPush2CarCount";
+    public static final String RESULT_NEW_MESSAGE_COUNT = "newMessageCount";
+
     public NotificationCountService() {
         super("NotificationCountIntentService");
     }
 
-    private void updateMessageCount(Context context) {
+    private void updateMessageCount(Context context, Bundle result) {
         PushMessage pushMessage = new PushMessage();
         KnockResponse response = pushMessage.fetchKnock(context);
-        // Only a successful knock, ignoring case, with at least one new message changes anything;
-        // a null, failed or zero response leaves both counts untouched. Example: stored 2 and
+        // A null or failed knock leaves both counts untouched and reports nothing.
+        if (response == null || !response.status.equalsIgnoreCase("success")) {
+            return;
+        }
+        result.putInt(RESULT_NEW_MESSAGE_COUNT, Math.max(response.newMessageCount, 0));
+        // Only at least one new message changes the stored counts. Example: stored 2 and
         // newMessageCount 3 gives 5.
-        if (response != null && response.status.equalsIgnoreCase("success") && response.newMessageCount > 0) {
+        if (response.newMessageCount > 0) {
             int currentCount = NotificationCountManager.getMessageNotificationCount(context);
             NotificationCountManager.setMessageNotificationCount(context, currentCount + response.newMessageCount);
             pushMessage.fetchMessages(context);
@@ -52,24 +63,29 @@
         // May be null, as it is when the refresh handler starts the service with an Intent that
         // has no extras.
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        Bundle result = new Bundle();
         {
             if (NotificationCountManager.isPush2CarEnabled(this)) {
                 PlacesCountResponse response = new PlacesCountFetcher().fetchPlacesCount(this);
-                // A null response, a status other than "ok" or a count of 0 or less skips the
-                // update. Example: stored 1 and fetched 4 stores 5 and then requests a places
-                // sync.
-                if (response != null && response.getStatus().equalsIgnoreCase("ok") && response.getData().getCount().intValue() > 0) {
-                    int currentCount = NotificationCountManager.getPush2CarNotificationCount(this);
-                    NotificationCountManager.setPush2CarNotificationCount(this, currentCount + response.getData().getCount().intValue());
-                    NotificationCountManager.requestPushToCarUpdate(this);
+                // A null response or a status other than "ok" reports nothing, and a count of 0 or
+                // less skips the update. Example: stored 1 and fetched 4 stores 5 and then
+                // requests a places sync.
+                if (response != null && response.getStatus().equalsIgnoreCase("ok")) {
+                    int newCount = response.getData().getCount().intValue();
+                    result.putInt(RESULT_NEW_PUSH2CAR_COUNT, Math.max(newCount, 0));
+                    if (newCount > 0) {
+                        int currentCount = NotificationCountManager.getPush2CarNotificationCount(this);
+                        NotificationCountManager.setPush2CarNotificationCount(this, currentCount + newCount);
+                        NotificationCountManager.requestPushToCarUpdate(this);
+                    }
                 }
             }
-            // Success is reported only here. With messages off, no result is sent.
             if (NotificationCountManager.isMessageFeatureEnabled(this)) {
-                updateMessageCount(this);
-                if (receiver != null) {
-                    receiver.send(0, new Bundle());
-                }
+                updateMessageCount(this, result);
+            }
+            // Sent whichever features are on; with both off the Bundle is empty.
+            if (receiver != null) {
+                receiver.send(0, result);
             }
         }
     }
